Saving an appointment document to the cache should be all or nothing. Today a write that fails partway leaves a truncated file under the document's real name, and any copy saved earlier under that name is lost. A failure while closing the file throws, although other write failures return null. Saving also makes needless full-size copies of the document in memory. After a failed save, the earlier copy should still be intact, nothing incomplete should carry the document's name, and every I/O failure should be logged and return null. Successful saves must produce the same bytes and file name.

`writeFileToCache` opens a `FileOutputStream` directly on the final location and writes the whole array into it. Opening that stream already truncates whatever is at the path, and the header comment says that `getCachedDirectoryDownloadPath` supplies a fresh location before writing, so an earlier document is gone before the first new byte is safe. If `write` then throws an `IOException`, the catch block logs it and returns null, but nothing cleans up the file that was being written.

Suppose `visit.pdf` was saved earlier and a new version of 3,000,000 bytes is being saved when storage runs out after 1,000,000 bytes. Under the present lines the caller gets null, the old `visit.pdf` no longer exists, and a file of 1,000,000 bytes sits under that name. Under the new lines the caller also gets null, but the 1,000,000 bytes are in a separate partial file, which the catch block deletes, and the old `visit.pdf` is untouched.

The way to get this is to write to a different name in the same folder and rename only after the stream has closed. I considered just deleting the final file in the catch block, which is a smaller change. That would remove the truncated file, but it would not bring back the earlier copy, because that copy is lost when the write begins. A rename within one folder stays on one file system, and on Android `renameTo` replaces an existing file, so the requested name refers to either the old document or the complete new one.

For the partial file I call `getCachedDirectoryDownloadPath` with a random UUID plus `.part`. Reusing that function keeps the choice of folder in one place, and `File(partialFile.parentFile, fileName)` then gives the final location. I do not ask the function for the final location as well, because a location that is cleared before the rename would reopen a window in which the earlier document could be lost. Appending a suffix to `fileName` would also be possible, but it makes long names longer, and a name close to the file system's limit that works today would begin to fail. A UUID has a fixed length, and it also keeps two overlapping saves of the same document from writing into each other's partial file.

`renameTo` reports failure by returning false, without an exception. I turn that into an `IOException` inside the same try block, so that it takes the same route as a failed write: it is logged under the existing tag, the partial file is deleted, and null is returned. Without this check, the function would go on to build a `Uri` for a file that either does not exist or still holds the old document.

Closing needs care too. The present finally block calls `flush` and `close` outside the reach of the catch, so an `IOException` from either one reaches the caller, while the same exception from `write` becomes null. With `use`, the stream closes inside the try block, so a close failure is handled like any other, and the rename never happens with an unclosed stream. This is a change in behaviour, but the return type is already `Uri?`, so a caller has to allow for null anyway. I keep `@Throws(IOException::class)` on both functions, because a Java caller that catches the checked exception would stop compiling if the declaration went away, and I record that reason in the header comment.

The `IllegalArgumentException` catch can go. Neither the `FileOutputStream` constructor nor `write` with a byte array is specified to raise it, and if it did occur, the present code would log it and then return a `Uri` as though the save had worked. `FileProvider.getUriForFile` can throw that exception, but it is called after the try block today and stays there, so that case behaves as before.

The other half of the work is in `saveByteArrayFileLocally`. It encodes the array to Base64, decodes the text straight back and passes on the result, which its own comment says matches the input. For the two bytes 0x25 and 0x50, the newer branch produces the text `JVA`, and decoding that gives 0x25 and 0x50 again. For a 3,000,000-byte document, it builds a string of about 4,000,000 characters and then a second array of 3,000,000 bytes. Passing `byteArray` on directly writes the same content without either copy. The write finishes before the function returns, so the lack of a private copy makes no difference to the caller.

With the round trip gone, the version check, the `NewApi` suppression and their imports have no purpose and should go as well. An empty array still produces an empty file, because it encodes to an empty string and decodes to an empty array today. The appointment details activity calls `saveByteArrayFileLocally`, and its call needs no change, since the parameters and the return type stay as they are.

Tests should pin down that a successful save over an existing file leaves exactly the new bytes under the requested name and no `.part` file beside it. They should also make the final move fail, for instance by placing a non-empty directory at the requested name, and check that the result is null, the error is logged and the partial file is gone. One case remains open: if the process is killed in the middle of a write, the catch block never runs and a `.part` file stays behind. I accept that, because it lies in the app cache, which the system may clear, and it never carries the document's name.

@@ -1,12 +1,12 @@
 /*
  * Writes bytes to a file in the downloads folder under the app cache and returns a FileProvider
- * content Uri for it. saveByteArrayFileLocally Base64-encodes and decodes the bytes, then hands
- * them to writeFileToCache. writeFileToCache gets a fresh file location from
- * getCachedDirectoryDownloadPath before writing.
+ * content Uri for it. saveByteArrayFileLocally hands the bytes to writeFileToCache, which writes
+ * them to a partial file and then moves that file onto the requested name. A failed save is logged,
+ * leaves an earlier file of that name in place and returns null. IOException stays declared so that
+ * Java callers that catch it still compile.
  */
 package org.kp.m.appts.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -14,10 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Base64
+import java.util.UUID
 import org.kp.m.commons.provider.ProviderAuthorities
-import org.kp.mobile.core.OsVersionUtils
-import org.kp.mobile.core.OsVersions
 import org.kp.mdk.log.KaiserDeviceLog
 
 object AppointmentFileUtils {
@@ -30,22 +28,21 @@
         context: Context,
         log: KaiserDeviceLog
     ): Uri? {
-        val fileLocation = getCachedDirectoryDownloadPath(context, fileName)
-        var outputStream: FileOutputStream? = null
+        // The bytes go to a uniquely named partial file first. It takes the requested name only
+        // once it is complete and closed, so a failed save never touches an earlier file.
+        val partialFile = getCachedDirectoryDownloadPath(context, "${UUID.randomUUID()}.part")
+        val fileLocation = File(partialFile.parentFile, fileName)
 
         try {
-            outputStream = FileOutputStream(fileLocation)
-            outputStream.write(byteArray)
+            FileOutputStream(partialFile).use { it.write(byteArray) }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partialFile.renameTo(fileLocation)) {
+                throw IOException("Could not move the saved file into place")
+            }
         } catch (ioe: IOException) {
             log.e("Appointments:MemberServiceFileOperation", ioe.localizedMessage)
+            partialFile.delete()
             return null
-        } catch (ie: IllegalArgumentException) {
-            log.e("Appointments:MemberServiceFileOperation", ie.localizedMessage)
-        } finally {
-            // This block runs on every path. An IOException thrown by flush or close here reaches
-            // the caller, as the @Throws declares.
-            outputStream?.flush()
-            outputStream?.close()
         }
 
         return FileProvider.getUriForFile(
@@ -72,7 +69,6 @@
     }
 
     @JvmStatic
-    @SuppressLint("NewApi")
     @Throws(IOException::class)
     fun saveByteArrayFileLocally(
         byteArray: ByteArray,
@@ -80,18 +76,6 @@
         context: Context,
         kaiserDeviceLog: KaiserDeviceLog
     ): Uri? {
-        // java.util.Base64 needs API 26, hence this version check and the NewApi suppression. Its
-        // unpadded output still decodes, because android.util.Base64 treats trailing padding as
-        // optional, so decodedBytes match the input bytes.
-        val data: String = if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.OREO_8)) {
-            Base64.getEncoder().withoutPadding().encodeToString(byteArray)
-        } else {
-            android.util.Base64.encodeToString(
-                byteArray,
-                android.util.Base64.DEFAULT
-            )
-        }
-        val decodedBytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT)
-        return writeFileToCache(decodedBytes, fileName, context, kaiserDeviceLog)
+        return writeFileToCache(byteArray, fileName, context, kaiserDeviceLog)
     }
 }
